The label screen fills its header in two places: once from the intent extras when it opens, and again when the detail result arrives from the server. Both copies set the title and description, load the background image, and choose the follow button image from the favorite flag, with the same if/else written out twice. When one copy changes, the other can easily be missed, and the header would then look different before and after loading. The header should be filled by one shared piece of code, and the screen should look and behave exactly as it does now.

The header is filled twice. In `onCreate`, once `label` is known, the code sets `nameView` to `label.labelTitle` and `sayView` to `label.labelDes`. It loads `label.labelImg` into `avatarView` and `label.labelBgImg` into `avatarBgView`. It then picks `cancel_attention` or `add_attention` for `addButton` from `label.ifFavorite`. In `onDetailLoaded` the same steps run again on the server result: `result.labelTitle`, `result.labelDes`, `result.labelImg`, `result.labelBgImg`, and a second copy of the button if/else driven by `result.favorite`. The two blocks are identical in structure and differ only in where the values come from and in the options used for the cover image.

The two paths are not completely alike, and the shared code must respect that. The cover image is loaded with `MyApplication.getEmojiOptions()` in `onCreate` and with `MyApplication.getDefaultImageOptions()` in `onDetailLoaded`, and an existing comment points out that difference. To carry the options through a shared method, its parameter would need the image loader's options type. Nothing in the file names that type yet, so I would have to guess at an import. I therefore keep the cover call at each caller, next to its comment. The shared method covers only title, description, background image and button state.

I considered a different approach. `onDetailLoaded` could copy every server value into `label` and then call one parameterless method that reads from `label`. The method already copies `labelImg`, `labelBgImg` and `ifFavorite` that way. But it does not overwrite `labelTitle` or `labelDes`, and the click listeners that receive the activity probably read those fields. Changing them would be a behaviour change hidden inside a refactor. So the helper takes the four values as plain arguments: title, description, background URL and favorite flag.

The steps that differ stay with their callers. In `onCreate` these are the alpha of 80 on `headerLayout`'s background and the two preview listeners. In `onDetailLoaded` they are the alpha of 150 on `avatarBgView`, the counts, `labelNameView`, the zoom and extra-image listeners, and the participant grid. In `onDetailLoaded` the helper call comes before the alpha line, so the background image is still requested before `setAlpha(150)` runs, as it is now. The assignment `label.ifFavorite = result.favorite` also stays. Only the button if/else after it goes, because the helper has already chosen the button image from the same `result.favorite`. I rewrite the comment above that assignment so it no longer says the button image is chosen there.

Inside each method the order changes slightly. In `onCreate` the cover is now requested after the title, description, background and button. In `onDetailLoaded` the button is set near the top instead of after the counts. All of these are plain setters and asynchronous image requests on the UI thread, so nothing is drawn between them and the user cannot see the different order.

Two examples show the result is the same. Suppose a `LabelBean` arrives with `labelTitle` "travel", `labelDes` "trips", `labelBgImg` set and `ifFavorite` true. Today `onCreate` shows "travel" and "trips", requests the background, and sets `cancel_attention`. After the change the helper does exactly those three things with those values. Now suppose the server then answers with `favorite` false and `labelTitle` "travel 2". Today `onDetailLoaded` shows "travel 2", sets `add_attention` and stores false in `label.ifFavorite`. After the change the helper shows "travel 2" and sets `add_attention`, and the remaining assignment stores false.

The button choice is also written out in the attention click listener, which probably toggles `addButton` directly through the public field. I leave that listener and the public fields as they are. The helper is private, so no other class sees a new name, and `addButton`, `nameView` and `sayView` keep their visibility.

A test should open the screen with a `label` extra whose favorite flag is true and check that `addButton` uses `cancel_attention` and that the title and description match. It should then deliver a detail result with `favorite` false and check that the button switches to `add_attention`, that `label.ifFavorite` becomes false, and that `avatarBgView` still ends at alpha 150. A second case should start from a `js_data` extra, where `ifFavorite` defaults to false, and check that `add_attention` is shown before any server result arrives.

@@ -130,15 +130,8 @@
 		this.initColumns();
 		
 		if (label != null) {
-			nameView.setText(label.labelTitle);
-			sayView.setText(label.labelDes);
+			showHeader(label.labelTitle, label.labelDes, label.labelBgImg, label.ifFavorite);
 			MyApplication.imageLoader.displayImage(label.labelImg, avatarView, MyApplication.getEmojiOptions());
-			MyApplication.imageLoader.displayImage(label.labelBgImg, avatarBgView);
-			if (label.ifFavorite) {
-				addButton.setBackgroundResource(R.drawable.cancel_attention);
-			} else {
-				addButton.setBackgroundResource(R.drawable.add_attention);
-			}
 			// An alpha of 80 out of 255 makes the header background mostly transparent.
 			headerLayout.getBackground().setAlpha(80);
 			
@@ -247,6 +240,22 @@
 
 	}
 
+	/**
+	 * Fills the header title, description and background image, and picks the follow button image
+	 * for the given favorite state. The cover is loaded by each caller, because onCreate and
+	 * onDetailLoaded use different image options for it.
+	 */
+	private void showHeader(String title, String des, String bgImg, boolean favorite) {
+		nameView.setText(title);
+		sayView.setText(des);
+		MyApplication.imageLoader.displayImage(bgImg, avatarBgView);
+		if (favorite) {
+			addButton.setBackgroundResource(R.drawable.cancel_attention);
+		} else {
+			addButton.setBackgroundResource(R.drawable.add_attention);
+		}
+	}
+
 	public void onPicturesLoaded(LabelDetailResult result){
 		// A non-zero nextPage from the server means more pages exist.
 		this.hasMore = result.nextPage == 0 ? false : true;
@@ -260,12 +269,12 @@
 	
 	public void onDetailLoaded(LabelDetailResult result){
 		
-		nameView.setText(result.labelTitle);
-		sayView.setText(result.labelDes);
+		// The server's values replace the header filled from the intent, and its favorite flag
+		// picks the button image.
+		showHeader(result.labelTitle, result.labelDes, result.labelBgImg, result.favorite);
 		// Here the default image options are used, where onCreate used the emoji options for the
 		// same view.
 		MyApplication.imageLoader.displayImage(result.labelImg, avatarView, MyApplication.getDefaultImageOptions());
-		MyApplication.imageLoader.displayImage(result.labelBgImg, avatarBgView);
 		// This sets the background image to alpha 150 of 255.
 		avatarBgView.setAlpha(150);
 		 
@@ -273,14 +282,8 @@
 		userCountView.setText(String.valueOf(result.userNum)+"人");
 		labelNameView.setText(result.labelTitle);
 		
-		// The server's favorite flag overrides the one from the intent, and the button image is
-		// chosen to match.
+		// The server's favorite flag also overrides the one kept from the intent.
 		label.ifFavorite = result.favorite;
-		if (result.favorite) {
-			addButton.setBackgroundResource(R.drawable.cancel_attention);
-		} else {
-			addButton.setBackgroundResource(R.drawable.add_attention);
-		}
 		
 		label.labelImg = result.labelImg;
 		label.labelBgImg = result.labelBgImg;
